The city and status selection screen always opens with the first city and the first status selected, no matter who starts it. A caller that already knows the user's city or status, for example when a signed-in user is sent back here to log in again, cannot have the screen open on those entries, so the user has to pick them again. Callers should be able to pass a city name and a status value under the same keys this screen already forwards to the login screen. Missing or unknown values must keep today's first-entry default.

Right now onCreate fills spCity from city_names and spState from state_names and never selects anything, so both spinners open on position 0. The OK handler reads the selected positions and uses them as indexes into city_names, state_values and city_codes. It saves the results to preferences and forwards them to LoginActivity under "cityname", "cityarea" and "statusvalue". Nothing from the start intent affects the initial selection. Only exitlogin, title, content and isexit are read, and none of them concern the spinners.

That is a gap for any caller that starts this screen knowing who the user is. This activity is started from the guide screen and from the push receiver. The receiver path is probably the forced re-login case that sets exitlogin to "1", which is where a preselected city and status would save the user the most effort. I want to accept an optional city name and status value from the intent and open the spinners on the matching entries.

For the extra keys I reuse "cityname" and "statusvalue", the names this screen already uses when it hands the choice to LoginActivity. That gives one vocabulary in both directions, and a caller could pass along the same values it once received. I also move those two literals into public constants, so the read and the forward cannot drift apart and callers can refer to the names. The forwarded keys and values do not change, so LoginActivity gets exactly what it gets today. "cityarea" stays a literal, because nothing reads it back here.

I considered reading the saved APP_BIND_CITY and APP_BIND_STATUS back from preferences instead. The only preferences call this file makes is saveData, though, and I do not want to build on a read method I have not seen used. Letting the caller decide also keeps the guide screen's first-run behaviour exactly as it is. That caller passes no such extras, so both lookups find nothing.

Matching works on the stored values, not the display strings. The city name is matched against city_names, because that is both the display array and the value the handler stores. The status is matched against state_values, not state_names, because state_values is what gets saved and forwarded. The existing comment already requires state_names and state_values to line up, so an index found in state_values is the right spinner position. I still check that index against spState.getCount() before selecting it. That costs nothing and protects against the two arrays falling out of step. The city index needs no such check, because city_names is the adapter's own array.

A small private static indexOf helper does the search with a plain loop and returns -1 for a null value or a value that is not listed. The preselection then calls setSelection only when the index is non-negative. This covers the edge cases in one place. When the extra is absent, getStringExtra returns null. When the extra was put as a non-String type, getStringExtra also returns null, so it counts as missing. When the extra holds a value that is not in the array, it is ignored. In all three cases the spinner stays on position 0, exactly as today. The lookup runs after startIntent is fetched and before the alert is shown, so the dialog sits on top of a screen that is already filled in.

Here are two examples. Say the intent carries a "cityname" equal to the third entry of city_names and no "statusvalue". Today the screen opens on the first city, and pressing OK straight away saves city_names[0] together with city_codes[0]. With the new code, spCity opens at position 2, and pressing OK without touching anything saves city_names[2], city_codes[2] and the first status value. Now say the intent carries "statusvalue" set to a string that is not in state_values. indexOf returns -1, no selection is made, and OK stores state_values[0], the same as now.

On rotation, onCreate runs again with the same intent and selects the preset entries. The spinners' own saved state is then restored afterwards, so a selection the user changed by hand survives the rotation. That is the behaviour I want. The OK handler, the preference keys, the stored values and the finish call stay exactly as they are.

A test should pin down a few cases. With no extras, both spinners are at 0. With a known city name and a known status value, they land on the matching indexes, and OK then saves and forwards exactly those entries. With unknown strings, both spinners fall back to 0. The header comment needs a sentence about the new optional extras so it keeps describing the screen accurately.

@@ -1,7 +1,9 @@
 /*
  * Two spinners choose a city and a status from resource arrays. OK stores the choice in
  * preferences and opens LoginActivity with the same values. When started with exitlogin set to
- * "1", the screen first shows an alert whose title and text come from the intent.
+ * "1", the screen first shows an alert whose title and text come from the intent. Callers may
+ * also pass cityname and statusvalue to open the spinners on those entries; values that are
+ * missing or not listed leave the first entries selected.
  */
 package com.health.gw.healthhandbook.location;
 
@@ -22,6 +24,11 @@
  * 选择城市和当前状态，然后登录
  */
 public class CitySelectDetailInf extends BaseActivity {
+    /** City name, read to preselect the city spinner and forwarded to LoginActivity. */
+    public static final String EXTRA_CITY_NAME = "cityname";
+    /** Stored status value, read to preselect the status spinner and forwarded to LoginActivity. */
+    public static final String EXTRA_STATUS_VALUE = "statusvalue";
+
     private Spinner spCity, spState;
 
     @Override
@@ -35,6 +42,19 @@
         spState.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.state_names)));
         final Intent startIntent = getIntent();
+        // A caller that already knows the user's city or status can pass them under the same
+        // keys this screen forwards to LoginActivity, so the spinners open on those entries.
+        // The status is matched against state_values, which lines up with state_names.
+        int presetCity = indexOf(getResources().getStringArray(R.array.city_names),
+                startIntent.getStringExtra(EXTRA_CITY_NAME));
+        if (presetCity >= 0) {
+            spCity.setSelection(presetCity);
+        }
+        int presetState = indexOf(getResources().getStringArray(R.array.state_values),
+                startIntent.getStringExtra(EXTRA_STATUS_VALUE));
+        if (presetState >= 0 && presetState < spState.getCount()) {
+            spState.setSelection(presetState);
+        }
         // Comparing from the literal side makes a missing extra count as false.
         if ("1".equals(startIntent.getStringExtra("exitlogin"))) {
             new AlertDialog.Builder(this)
@@ -69,9 +89,9 @@
                     intent.putExtra("isexit", startIntent.getBooleanExtra("isexit", true));
                 }
                 intent.putExtra("logintype", 1);
-                intent.putExtra("cityname", cityName);
+                intent.putExtra(EXTRA_CITY_NAME, cityName);
                 intent.putExtra("cityarea", cityName);
-                intent.putExtra("statusvalue", status);
+                intent.putExtra(EXTRA_STATUS_VALUE, status);
                 intent.putExtra("userState", userState);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so leaving the login screen
@@ -80,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not listed.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
